GetTemporaryPriceSessionCommand publishes an outcome only when the send fails or a reply arrives. If the request goes out and the server never answers, status listeners hear nothing and the reply listener stays registered with the router. Callers should be able to limit the wait through setReplyTimeout, in milliseconds, counted from execute. When the limit passes, listeners get an error saying that no reply came, the registration is removed, and a later reply or send failure adds no second outcome. Stopping the command must not lead to a timeout error. With no limit set, everything behaves as today.

The command has two ways to finish. The executor callback's onError unsubscribes the listener and publishes the description, and onNewMessageReceive does the same for a routed message before publishing its result. Between them lies a silent case: the send succeeds and no answer ever comes. onSuccessSent is no outcome, so nothing reaches the publisher, and the subscription made in execute has nothing to take it away. A caller waiting for a session cannot tell a slow server from a lost reply.

I want a limit that belongs to the command, because the command owns both the subscription and the publisher. A caller could run its own clock and call stop, but stop only cancels the executor: it publishes nothing and leaves the listener registered. Making stop do more would change what it means for everyone. So the expiry becomes a third ending, shaped like onError: unsubscribe, then notifyError. The builder extends this class and its build method returns GetTemporaryPriceSessionCommand, so a public setter here can be called on the built command. Whether a value set on the builder itself carries over depends on how build makes its result, which still has to be checked.

The clock could start in onSuccessSent, which would measure only the wait for the reply. But a reply may well be handled before that callback runs, and the timer would then start after the command had finished and report a false failure. Starting in execute avoids this and also covers a send that hangs. I start it just before subscribeNewMessageReceive, so that any message the listener receives finds a timer it can stop. The price is that a limit so short that it expires between those two calls would unsubscribe too early, which no sensible value does.

The timer runs on its own thread, so it can collide with a reply or a send failure. The decision has to be made under one lock: either the timeout claims the ending and sets replyTimedOut, or the other path cancels the timer first. The task also compares its own timer with the current one, because cancelling a java.util.Timer does not stop a task that has already begun. Notifications go out after the lock is released, so a listener that calls back into the command from another thread does not block on it.

Take a limit of 5000 and a server that never answers. Under the present lines the listeners receive nothing, however long they wait. Under the new ones they receive "No reply to GetTemporaryPriceSession within 5000 ms" after about five seconds, and the router no longer holds the listener. If instead a good reply arrives after 1200 ms, the timer is cancelled and the reply goes on to the same handling as before. If a send failure arrives after 6000 ms, it is still logged, but its description is not published, since the timeout was already the outcome.

The default is zero, and zero or less means no timer at all. replyTimedOut then never becomes true, cancelReplyTimer always answers true, and both existing paths publish exactly as they do now. In particular I do not add a general rule of one outcome for commands without a limit. That would be a different change, and callers have not asked for it by setting anything.

stop has to cancel the timer, otherwise a command that was deliberately stopped would report a timeout later. I cancel it before the executor. The comment there says that only the executor is cancelled, so it needs rewording, and so does the file's opening description, which speaks of two paths. If building the request throws in execute, the timer is already running, so listeners will also get the timeout error and the subscription will be removed, which I think is better than leaving it behind.

Tests with a fake router, executor and publisher should pin down that expiry gives one unsubscribe and one error, and that a reply or a send failure before the limit gives one outcome and no later error. They should also check that either of them after the limit publishes nothing more, that stop before the limit stays silent, and that a command with no limit starts no timer. Running execute again after a timeout deserves a case as well, since startReplyTimer clears the flag and the second run must be able to succeed.

@@ -3,7 +3,8 @@
  * error to subscribed status listeners. execute registers a reply listener with the message router
  * under "GetTemporaryPriceSession", then sends the request built by the message factory through
  * the message executor. Send failures arrive through MessageExecutorCallback and replies through
- * ReceiveNewMessageListener. Both paths remove the subscription and then publish one outcome. The
+ * ReceiveNewMessageListener. Both paths remove the subscription and then publish one outcome. If
+ * a reply timeout is set, its expiry is a third such path and silences the other two. The
  * factory, executor and router must be set through the builder subclass before execute is called.
  */
 package com.pridaria.api.commands.session.gettemporarypricesession;
@@ -26,6 +27,9 @@
 import com.pridaria.api.transport.pdas.IRequestNumberGenerator;
 import com.pridaria.api.utils.UniqueStringBuilder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GetTemporaryPriceSessionCommand implements ICommandWithStop {
 
     protected String saltedPassword;
@@ -43,6 +47,11 @@
     protected IReceiveNewMessageListener receiveNewMessageListener;
     protected ILogger logger;
 
+    // The three fields below are guarded by the lock of this command.
+    private long replyTimeoutMillis;
+    private Timer replyTimer;
+    private boolean replyTimedOut;
+
     public GetTemporaryPriceSessionCommand() {
         // The listener is kept in a field so that the exact instance passed to subscribe can later
         // be passed to unsubscribe.
@@ -57,6 +66,9 @@
 
         MessageExecutorCallback messageExecutorCallback = new MessageExecutorCallback();
 
+        // Started before subscribing, so that any received message finds the timer it has to stop.
+        startReplyTimer();
+
         // Subscribing before sending means a reply that arrives right after the send is not lost.
         messageRouter.subscribeNewMessageReceive("GetTemporaryPriceSession", receiveNewMessageListener);
 
@@ -79,8 +91,54 @@
     public void stop() {
         logger.debug("Stop command 'GetTemporaryPriceSessionCommand'");
 
-        // Only the executor is cancelled; listeners receive no status from stop.
+        // Only the reply timer and the executor are cancelled; listeners receive no status from stop.
+        cancelReplyTimer();
         messageExecutor.cancel();
+    }
+
+    // Limits the wait for an outcome, counted from the next execute. Zero or less means no limit.
+    public synchronized void setReplyTimeout(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    private synchronized void startReplyTimer() {
+        cancelReplyTimer();
+        replyTimedOut = false;
+
+        final long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis > 0) {
+            final Timer timer = new Timer(true);
+            replyTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onReplyTimeout(timer, timeoutMillis);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    // Returns false if the timeout has already ended the command.
+    private synchronized boolean cancelReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        return !replyTimedOut;
+    }
+
+    private void onReplyTimeout(Timer timer, long timeoutMillis) {
+        synchronized (this) {
+            // The timer may have been cancelled or replaced after its task had begun.
+            if (timer != replyTimer) {
+                return;
+            }
+            cancelReplyTimer();
+            replyTimedOut = true;
+        }
+
+        messageRouter.unsubscribeNewMessageReceive("GetTemporaryPriceSession", receiveNewMessageListener);
+        publisher.notifyError("No reply to GetTemporaryPriceSession within " + timeoutMillis + " ms");
     }
 
     protected class MessageExecutorCallback implements IMessageExecutorCallback {
@@ -97,7 +155,9 @@
             // is published.
             messageRouter.unsubscribeNewMessageReceive("GetTemporaryPriceSession", receiveNewMessageListener);
 
-            publisher.notifyError(errorDescription);
+            if (cancelReplyTimer()) {
+                publisher.notifyError(errorDescription);
+            }
         }
     }
 
@@ -110,6 +170,11 @@
             messageRouter.unsubscribeNewMessageReceive("GetTemporaryPriceSession", receiveNewMessageListener);
 
             logger.debug("GetTemporaryPriceSessionCommand. Receive message: " + message.getType());
+
+            // After a timeout its error was the outcome, so a late message is dropped.
+            if (!cancelReplyTimer()) {
+                return;
+            }
 
             // A null type is treated like the expected type and cast to
             // GetTemporaryPriceSessionMessage.
